Sprites can only be drawn stretched across the whole target rectangle. That works for icons, but panel and button frames get their corners and edges smeared whenever the rectangle is not the sprite's own size. We need a way to draw a sprite as a resizable frame: corners keep their size, edges stretch along one axis only, and the centre fills the rest. It should also be possible to draw only part of a sprite. When the target is too small for the frame, the frame should shrink to fit rather than overlap or turn inside out.

Today the sprite helpers offer one mapping. bufferSprite hands the sprite's full minimum and maximum U and V to bufferTexturedRect, so the whole sprite region is spread over the target rectangle. drawSprite wraps that in a begin and a draw. That is right for icons. It is wrong for anything with a drawn border, because a uniform stretch scales the border together with the body.

Take a 16 by 16 frame sprite with a 4 pixel rim, drawn into a 40 by 20 rectangle. The rim becomes 10 units wide on the left and right and 5 units tall on the top and bottom. Every differently sized panel would show a differently thick rim, and the corners come out squashed. The file already knows this problem for untextured frames. drawBorder splits a box into strips so corners are not stretched or drawn twice. Nothing does the same for textured frames.

What I want is the usual nine-slice layout. The sprite is cut by two vertical and two horizontal lines into nine cells. The four corner cells are drawn at their own size. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre stretches both ways.

The building block underneath is a quad that shows only part of a sprite. bufferTexturedRect already takes arbitrary UV bounds, and getInterpolated already turns a 0 to 1 fraction into a position between two bounds. Sprite itself uses getInterpolated that way for its own U and V helpers. So I add bufferSpriteRegion, which takes from and to fractions on both axes and maps each through getInterpolated against the sprite's min and max U and V. I also add drawSpriteRegion, which begins and draws around it, matching the draw and buffer pairs the file already has.

With fractions 0 and 1 the region helper gives exactly the bounds bufferSprite passes today, since (1 - 0) * min + 0 * max is min and 0 * min + 1 * max is max. I still leave bufferSprite as it is. Its output must stay identical for Icon, which draws through drawSprite. Routing the whole-sprite case through extra arithmetic gains nothing. I only extend its comment to point at the region variant.

For the nine-slice call I need the rim in two spaces: on screen, and as a fraction of the sprite. The sprite exposes only its UV bounds, not its pixel size, so the caller passes spriteWidth and spriteHeight along with top, bottom, left and right in sprite pixels. The rim is then drawn one screen unit per sprite pixel, which is the common GUI case. The texture cut lines follow directly. On U they sit at 0, left / spriteWidth, 1 - right / spriteWidth and 1, and V works the same way with top and bottom. The screen cut lines sit at x, x + left, x + width - right and x + width, and the same on y. A loop over three rows and three columns then buffers each cell with bufferSpriteRegion.

I considered passing the texture rim as four separate fractions instead of pixel sizes. That gives twelve float parameters and lets the screen rim and texture rim drift apart by mistake. Tying both to one set of pixel sizes keeps the call short and always keeps corners undistorted. A second helper that draws the frame at another scale can come later if needed.

The edge case that needs thought is a target smaller than the rim. With left and right both 4 and width 6, the naive inner cut lines land at 4 and 2. The middle column would get a width of -2, and the right column would start left of where the left column ends. drawBorder takes its edges as given and does not guard against this. For a textured frame the overlap is visible, so I shrink the two opposing borders by a shared ratio. A small private fitBorders returns size / (start + end) when the pair does not fit, and 1 otherwise. In that example the ratio is 6 / 8 = 0.75, so the cut lines fall at 0, 3, 3 and 6. Both corner columns are 3 units wide and meet in the middle, and the centre column has zero width. Only the screen positions shrink. The texture cut lines stay put, so the corners are squeezed instead of cropped.

fitBorders also has to avoid a zero division. When both borders are 0 the sum is 0, and dividing by it would give NaN for a zero or negative size. So the shrink only applies when the sum is positive and larger than the size. A negative size is clamped to 0 before dividing, so the borders collapse to nothing instead of flipping.

Zero-sized cells come up often, for example a frame with no top rim, or the collapsed centre above. The loop skips any cell whose width or height is not positive. That keeps degenerate quads out of the buffer, and since the buffer is in quad mode, leaving a cell out does not disturb the others. spriteWidth and spriteHeight must be positive. A zero there produces an infinite or NaN cut line, so I state that requirement in the Javadoc rather than hide it behind a silent fallback.

Here is the normal case with the numbers from above. For the 16 by 16 sprite with a 4 pixel rim drawn at 0, 0 into 40 by 20, the U and V cut fractions are 0, 0.25, 0.75 and 1. The x cuts are 0, 4, 36 and 40, and the y cuts are 0, 4, 16 and 20. The four corners come out 4 by 4, matching the sprite. The top and bottom edges are 32 by 4, the side edges 4 by 12, and the centre 32 by 12, taken from the middle 8 by 8 texels. Under today's drawSprite the same call would show 10 by 5 corners.

Elsewhere in the file, the header comment lists the draw and buffer pattern, so it should mention that sprites can be drawn whole, in part through a region, or as a nine-slice frame. The drawBorder Javadoc gains a sentence that it uses its edges as given, which contrasts with the shrinking behaviour of the nine-slice methods. All new quads use the position-and-texture format that drawSprite already begins with, and all take the shared zLevel through bufferTexturedRect.

A test should pin down three things. First, a region from 0 to 1 yields the same four UV pairs as bufferSprite. Second, the 40 by 20 example produces nine quads with the positions above and U values at a quarter and three quarters of the sprite's span. Third, the 6 unit wide case collapses the middle column and emits six quads, with corner columns 3 units wide. A zero rim on one side should drop that row or column of quads entirely.

@@ -2,7 +2,9 @@
  * Helpers that draw flat quads at once through the shared tessellator. Each draw method begins the
  * buffer in quad mode, adds vertices through the matching buffer method and then draws. The buffer
  * methods only add vertices, so a caller can batch several rectangles between one begin and one
- * draw, as drawBorder does. Every vertex takes its depth from the static zLevel.
+ * draw, as drawBorder does. Every vertex takes its depth from the static zLevel. Sprites can be drawn
+ * whole, in part through a region given as fractions of the sprite, or as a nine-slice frame whose
+ * corners keep their size while the edges and centre stretch to fill the rectangle.
  */
 package com.prototype.slimerancher.side.client.utils;
 
@@ -44,7 +46,8 @@
     /**
      * Draws four strips inside the outer rectangle. The top and bottom bands span the full width.
      * The side bands fill only the height between them, so no corner is drawn twice. A 10x10 box
-     * with every edge 1 gives two 10x1 bands and two 1x8 sides.
+     * with every edge 1 gives two 10x1 bands and two 1x8 sides. The edges are used as given, even
+     * when they do not fit inside the box.
      */
     public static void drawBorder(
             float x,
@@ -138,6 +141,7 @@
             float width,
             float height) {
         // Passes the sprite's UV bounds through, so the sprite's region fills the whole rectangle.
+        // bufferSpriteRegion maps only part of the sprite instead.
         bufferTexturedRect(
                 buffer,
                 x,
@@ -149,4 +153,132 @@
                 sprite.getMaxU(),
                 sprite.getMaxV());
     }
+
+    public static void drawSpriteRegion(
+            Sprite sprite,
+            float x,
+            float y,
+            float width,
+            float height,
+            float fromU,
+            float fromV,
+            float toU,
+            float toV) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        bufferSpriteRegion(buffer, sprite, x, y, width, height, fromU, fromV, toU, toV);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Adds one quad showing part of a sprite. The from and to values are fractions of the sprite, so
+     * 0 to 1 on both axes is the whole sprite and 0 to 0.5 on u is its left half.
+     */
+    public static void bufferSpriteRegion(
+            BufferBuilder buffer,
+            Sprite sprite,
+            float x,
+            float y,
+            float width,
+            float height,
+            float fromU,
+            float fromV,
+            float toU,
+            float toV) {
+        bufferTexturedRect(
+                buffer,
+                x,
+                y,
+                width,
+                height,
+                getInterpolated(sprite.getMinU(), sprite.getMaxU(), fromU),
+                getInterpolated(sprite.getMinV(), sprite.getMaxV(), fromV),
+                getInterpolated(sprite.getMinU(), sprite.getMaxU(), toU),
+                getInterpolated(sprite.getMinV(), sprite.getMaxV(), toV));
+    }
+
+    public static void drawSpriteNineSlice(
+            Sprite sprite,
+            float x,
+            float y,
+            float width,
+            float height,
+            float spriteWidth,
+            float spriteHeight,
+            float top,
+            float bottom,
+            float left,
+            float right) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        bufferSpriteNineSlice(
+                buffer, sprite, x, y, width, height, spriteWidth, spriteHeight, top, bottom, left, right);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Adds up to nine quads that draw the sprite as a frame. The borders are given in sprite pixels
+     * out of spriteWidth by spriteHeight, which must be positive, and are drawn one screen unit per
+     * pixel. Corners keep their size, the edges stretch along one axis and the centre fills the rest.
+     * Borders that do not fit the rectangle shrink by a shared ratio so opposite sides meet, and
+     * cells with no width or height are skipped.
+     */
+    public static void bufferSpriteNineSlice(
+            BufferBuilder buffer,
+            Sprite sprite,
+            float x,
+            float y,
+            float width,
+            float height,
+            float spriteWidth,
+            float spriteHeight,
+            float top,
+            float bottom,
+            float left,
+            float right) {
+        float[] us = {0.0F, left / spriteWidth, 1.0F - right / spriteWidth, 1.0F};
+        float[] vs = {0.0F, top / spriteHeight, 1.0F - bottom / spriteHeight, 1.0F};
+
+        float horizontal = fitBorders(left, right, width);
+        float vertical = fitBorders(top, bottom, height);
+        float[] xs = {x, x + left * horizontal, x + width - right * horizontal, x + width};
+        float[] ys = {y, y + top * vertical, y + height - bottom * vertical, y + height};
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cellWidth = xs[column + 1] - xs[column];
+                float cellHeight = ys[row + 1] - ys[row];
+                if (cellWidth <= 0 || cellHeight <= 0) {
+                    continue;
+                }
+                bufferSpriteRegion(
+                        buffer,
+                        sprite,
+                        xs[column],
+                        ys[row],
+                        cellWidth,
+                        cellHeight,
+                        us[column],
+                        vs[row],
+                        us[column + 1],
+                        vs[row + 1]);
+            }
+        }
+    }
+
+    /**
+     * Ratio by which two opposite borders are scaled so together they fit in size. Between borders of
+     * 4 and 4 and a size of 6 this gives 0.75; borders that already fit give 1.
+     */
+    private static float fitBorders(float start, float end, float size) {
+        float total = start + end;
+        if (total > 0 && total > size) {
+            return Math.max(size, 0.0F) / total;
+        }
+        return 1.0F;
+    }
 }
